The time zone offset in the cancellation event is only right for whole-hour zones from -1 to -9. Zones at or ahead of UTC lose their sign and padding, -10 and beyond gain a stray zero, and half hours vanish. It should always be a sign, two-digit hours and two-digit minutes, so the event time is unambiguous. Today's correct values must stay unchanged.

The offset text comes from dividing the zone's milliseconds by 3600000, replacing "-" with "-0" and appending ":00". That only works when the result is a negative single digit. The padding hangs on the minus sign, so a zone without one gets neither padding nor a plus, and a two-digit negative hour gets a zero it does not need. The minutes are a constant, so whatever the integer division discards is lost for good.

At -10800000 ms the present lines give "-03:00", and that has to stay. At -12600000 the division also gives -3, so the text is again "-03:00", half an hour off; it becomes "-03:30". At 0 the text is "0:00" and becomes "+00:00". At 19800000 it is "5:00" and becomes "+05:30". At -36000000 it is "-010:00" and becomes "-10:00".

I could keep patching the string with more replacements, but each would cover one range and none could bring back the minutes. SimpleDateFormat is already used here, and a zone pattern is tempting, but the colon form "XXX" is not accepted on older Android versions and it writes UTC as "Z", which is a different shape. Working from total minutes is simpler: take the sign first, then the absolute value, then split into hours and minutes. Taking the sign from the milliseconds matters for an offset between -1 hour and zero, where the hour part is 0 and would carry no sign: -1800000 gives "0:00" today and "-00:30" afterwards.

I put the arithmetic in a small static method that takes the milliseconds, so a test can pin the values above without changing the device's default zone. The daylight-saving lookup through getOffset at the current instant stays as it is. The visible difference is limited to zones that were malformed or truncated before. Whatever reads this field probably expects the signed form that the -03:00 case already produces, though that is worth confirming for zones ahead of UTC.

@@ -127,10 +127,7 @@
             //Recupera a localidade atual do java
             tempCal.setTimeZone(TimeZone.getDefault());
             //Recupera o TimeZone
-            String fusoHorario = String.valueOf(tempCal.getTimeZone().getOffset(tempCal.getTimeInMillis())/3600000);
-            // Only whole hours survive the integer division. An offset of -10800000 ms gives -3,
-            // which becomes "-03:00".
-            fusoHorario = fusoHorario.replace("-","-0")+":00";
+            String fusoHorario = formatarFusoHorario(tempCal.getTimeZone().getOffset(tempCal.getTimeInMillis()));
 
             long agora = System.currentTimeMillis();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -243,6 +240,19 @@
     }
 
     /**
+     * Formatar o deslocamento do fuso horario (em milissegundos) como +HH:MM ou -HH:MM
+     * @return * Fuso horario *
+     */
+    static String formatarFusoHorario(int offsetMillis)
+    {
+        // The sign is taken before the division, so an offset of -1800000 ms still gives "-00:30".
+        String sinal = offsetMillis < 0 ? "-" : "+";
+        int minutos = Math.abs(offsetMillis) / 60000;
+
+        return sinal + String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
      * Extrai a chaveDeAcesso e informacoes do xml
      * @return * info[ ] *
      */
